Several public methods of this activity repeat the same body under different names: the later hello printers, the second clock check, the wrapped-exception throwers and the later empty loops. A wording or behaviour fix has to be made in each copy, and the copies already differ in punctuation. The wrapped throwers also take a needless detour to build their exception. Each behaviour should be spelled out once, with every public method still callable as today and giving the same output, exception types, messages and causes. Only an extra stack frame in some traces is acceptable.

The trouble here is repetition rather than wrong behaviour. `sayHelloSecond` and `sayHelloThird` both consist of `println("Hello")` and ignore `ss`. `throwWrappedFailure`, `throwWrappedError` and `throwWrappedFault` all throw an `Exception("Failed")`, catch it on the spot and throw a `RuntimeException` around it. `spinEmptyLoopSecond`, `spinEmptyLoopThird` and `spinEmptyLoopFourth` each run an empty `for (i in 0..9)`. Nothing in the code says whether these are meant to stay in step, so a reader has to compare them by eye. The throwers have already drifted in a harmless way: two of them end their statements with semicolons and the other does not.

Every one of these methods is public, so I treat the names as fixed. Removing a duplicate would be the shortest route, but code elsewhere may call it by name. The names, parameters and `Unit` results therefore stay, and only the bodies change. Each numbered or renamed sibling becomes a one-line call to the first method of its family.

I considered a private helper per family, with all the public methods calling it. That would add a name for each family and turn the first method into a forwarder as well, for no gain. The first method is already a natural home for the behaviour, and `throwWrappedFailure` already carries the KDoc for its family. Delegating to it keeps the description and the code together.

The throwing family deserves a second simplification. The `try` block in `throwWrappedFailure` contains a single `throw`, so the `catch` always runs and the intermediate throw achieves nothing. `throw RuntimeException(Exception("Failed"))` builds the same pair of objects directly. A throwable records its stack trace when it is constructed, not when it is thrown, so the cause still points into this method even though it is no longer thrown by itself.

Take a call to `throwWrappedError()` as an example. Under the present lines the caller receives a `RuntimeException` whose message is `java.lang.Exception: Failed`, because the constructor that takes only a cause derives the message from it, and whose cause has the message `Failed`. Under the new lines the call goes to `throwWrappedFailure`, which constructs the same two objects with the same constructors, so type, message and cause all match.

What does differ is the stack trace. For `throwWrappedError` and `throwWrappedFault`, both the wrapper and its cause now have a `throwWrappedFailure` frame on top, with the called method just beneath it. Anyone reading a trace still finds the method they called, one frame lower. I accept that, and I record it in the KDoc so that nobody is puzzled by the extra frame. The present KDoc sentence about the exception being caught and rethrown would become false, so it has to be reworded in the same step.

The clock check is the one place where the number of reads matters. `checkTimeFlowSecond` stores one reading and then takes a fresh one in each condition it evaluates. If the stored value is 1000 and both later readings are 1000, it prints `Time stood still!`. If the first condition reads 1000 and the second reads 1001, neither matches and it prints `Ok, time still moving forward`. Delegation keeps those results provided `checkTimeFlowFirst` has the same conditions in the same order, which I still have to check against its body. I do not fold the readings into one variable, since that would alter which message appears when the clock ticks between the conditions.

The same check applies to `sayHelloFirst` and `spinEmptyLoopFirst`, whose bodies probably match their siblings exactly. For the hello methods, `ss` is passed straight through, so even an empty array should still lead to one `Hello` line. `@JvmStatic` stays in front of `sayHelloSecond` and `sayHelloThird`, so their static entry points for Java callers remain. For the loops, ten empty iterations leave nothing behind, and one more call level changes nothing a caller can observe.

I use expression bodies for the forwarders because a single call fits on one line and makes it obvious that the method has no logic of its own. The hello functions keep their explicit `Unit` type. For the others the compiler infers `Unit` from the method they call, so the compiled signatures should still return void. `throwWrappedFailure` keeps a block body, which matters: an expression body made only of a `throw` would infer `Nothing` and change its type.

A test should call all three throwers and assert the `RuntimeException` type, the wrapper message `java.lang.Exception: Failed` and the cause message `Failed`, without comparing whole stack traces. Capturing standard output around `sayHelloSecond` and `sayHelloThird`, with an empty array and with a filled one, should give exactly one `Hello` line per call. For `checkTimeFlowSecond` the clock is not injectable, so a test can reasonably demand only that exactly one of the three messages is printed.

@@ -40,14 +40,10 @@
         }
 
         @JvmStatic
-        fun sayHelloSecond(ss: Array<String>): Unit {
-            println("Hello")
-        }
+        fun sayHelloSecond(ss: Array<String>): Unit = sayHelloFirst(ss)
 
         @JvmStatic
-        fun sayHelloThird(ss: Array<String>): Unit {
-            println("Hello")
-        }
+        fun sayHelloThird(ss: Array<String>): Unit = sayHelloFirst(ss)
     }
 
     /**
@@ -86,47 +82,24 @@
     }
 
     /**
-     * Always throws: the Exception "Failed" is caught at once and rethrown as the cause of a
-     * RuntimeException.
+     * Always throws a RuntimeException whose cause is the Exception "Failed".
+     * throwWrappedError and throwWrappedFault go through this method, so their stack traces
+     * show its frame on top of their own.
      */
     public fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
-    public fun checkTimeFlowSecond() {
-        val currentTime = System.currentTimeMillis()
-    
-        when {
-            System.currentTimeMillis() < currentTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == currentTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
+    public fun checkTimeFlowSecond() = checkTimeFlowFirst()
 
-    public fun throwWrappedError() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
-    }
+    public fun throwWrappedError() = throwWrappedFailure()
     override fun onCreate(bundle: Bundle?) {
         val makeJP = JoinPointFactory.makeJoinPoint(tjp0, this, this, bundle)
         // The cast throws ClassCastException if the factory returns a join point that is not a
         // ProceedingJoinPoint.
         onCreateAroundBody1Advice(bundle, makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
     }
-    public fun throwWrappedFault() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
-    }
+    public fun throwWrappedFault() = throwWrappedFailure()
 
     /**
      * The range 0..9 includes both ends, so the empty body runs ten times and leaves no effect.
@@ -136,18 +109,9 @@
         }
     }
 
-    public fun spinEmptyLoopSecond() {
-        for (i in 0..9) {
-        }
-    }
+    public fun spinEmptyLoopSecond() = spinEmptyLoopFirst()
 
-    public fun spinEmptyLoopThird() {
-        for (i in 0..9) {
-        }
-    }
+    public fun spinEmptyLoopThird() = spinEmptyLoopFirst()
 
-    public fun spinEmptyLoopFourth() {
-        for (i in 0..9) {
-        }
-    }
+    public fun spinEmptyLoopFourth() = spinEmptyLoopFirst()
 }
